The dual page layout offers only a yes/no choice for the gap between facing pages, and the gap is always 8dp when enabled. Integrators who want a wider spine, for example for magazines or bound scans, or a thinner one cannot get it. The gap width should be configurable in dp. The existing yes/no constructor must keep behaving exactly as it does today. A negative gap must be rejected. A gap so large that it would leave no room for the pages of a pair must be limited to at most half the view width.

Today the constructor takes a boolean `useGapWidth` and turns it into either `DimensionUtils.dpToPx(documentView.getContext(), 8)` or `0`. That pixel value lands in the protected final `gapWidth`. The rest of the layout only ever reads that pixel value. The sizing loop gives a paired page a maximum width of `(viewWidth - gapWidth) / 2`. The fit-both-dimensions widening pass uses the same expression as its `targetWidth`. Scrolling code elsewhere in the program reads `gapWidth` directly to offset right-hand pages and to measure pair widths. So the 8 is the only place the gap size comes from, and it is hard-coded.

The need is simple: let a caller choose how wide the gap is. Because everything downstream already works from `gapWidth` in pixels, the cleanest approach is to change only how that field is filled. Subclasses probably call the current nine-argument constructor with a boolean, so that signature must stay and must produce exactly the same pixels. I'll add a second constructor whose last parameter is an `int` gap in dp and have the boolean one delegate to it. It passes `DEFAULT_GAP_WIDTH_DP` (8) when the flag is true and 0 when it is false. Since `boolean` and `int` are distinct parameter types, overload resolution is unambiguous and existing call sites keep binding to the boolean version.

I considered turning `gapWidth` into a mutable setting with a setter. But the field is final and the page sizes are computed once in the constructor from it, so a later change would leave `pageSizes` stale. A constructor parameter matches how `fitBothDimensions` and `startsOnRight` are already handled. Taking dp rather than pixels also keeps the call consistent with the current dp-based default and keeps density handling inside the layout.

The dp value must be validated. A negative gap would make the pair narrower than the sum of its pages and push right-hand pages leftwards, so it throws an `IllegalArgumentException`. The check has to sit after the `super(...)` call, which Java requires to come first. Nothing before the check depends on the gap, so that is harmless. For 0 I keep the literal 0 instead of calling `dpToPx`. That way the "no gap" path stays bit-for-bit what it is now, whatever rounding `dpToPx` does.

A large gap has a second problem. If `gapWidth` reaches or exceeds `viewWidth`, then `(viewWidth - gapWidth) / 2` becomes zero or negative. A zero or negative `maxWidth` gives a zero or negative scale. The page `Size` then collapses, and the widening pass later divides height by width to get `aspectRatio`. So I clamp the pixel gap to `(int) (viewWidth / 2)`. Each page of a pair then always keeps at least a quarter of the view width. With the default 8dp on any realistic screen this clamp never triggers, so ordinary layouts are unaffected. It only matters for custom gaps or degenerate tiny views. The comment next to the clamp explains why it exists.

The "half the width minus the gap" expression appears twice, and the two copies must agree for the widening logic to make sense. I'll pull it into a small protected final helper, `getPairedPageMaxWidth()`, and use it in both places. It is final, so calling it from the constructor is safe. It reads only `viewWidth` and `gapWidth`, both of which are set before the sizing loop. The existing comments "Paired pages get half the width minus the gap" and the one about the taller page leaving space to half the width remain accurate.

Here is an example at density 3 with a 1080px wide view. The boolean constructor with `true` yields a gap of 24px, and a paired page may be up to (1080 − 24) / 2 = 528px wide, as today. The new constructor with 16dp yields 48px and a maximum of (1080 − 48) / 2 = 516px. With 0dp the maximum is 540px, identical to `useGapWidth = false`. With 400dp the raw 1200px is clamped to 540px, leaving 270px per page instead of a negative width.

For the widening pass, take a 1080px view with a 48px gap, a left page of 516×700 and a right page of 400×600. Their widths sum to 916 + 48 = 964 < 1080 and the heights differ. The left page is larger, so `targetWidth` is 516 and `widthDelta` is 0, and nothing changes. This is consistent, because `targetWidth` now comes from the same helper the sizing loop used.

Tests should pin down three things. The boolean constructor must still produce `gapWidth` equal to `dpToPx(8)` when true and 0 when false. The dp constructor must scale to pixels and reject negative input. And on a view narrower than twice the requested gap, `gapWidth` must be clamped to half the view width, with every paired page size staying positive.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public abstract class DualPageLayout extends BaseDocumentLayout {
+
+    /** Gap between facing pages in dp used when the gap is simply switched on. */
+    public static final int     DEFAULT_GAP_WIDTH_DP = 8;
 
     protected final boolean     startsOnRight;
     protected final boolean     fitBothDimensions;
@@ -30,17 +33,40 @@
      * @param useGapWidth       Whether to leave a small gap between facing pages.
      */
     public DualPageLayout(@NonNull DocumentView documentView, int width, int height, float minZoom, float maxZoom, int pageSpacing, boolean fitBothDimensions, boolean startsOnRight, boolean useGapWidth) {
+        this(documentView, width, height, minZoom, maxZoom, pageSpacing, fitBothDimensions, startsOnRight, useGapWidth ? DEFAULT_GAP_WIDTH_DP : 0);
+    }
+
+    /**
+     * Instantiates a new dual page layout with a custom gap between facing pages.
+     *
+     * @param documentView      The view this layout is calculated for.
+     * @param width             Available view width in pixels.
+     * @param height            Available view height in pixels.
+     * @param minZoom           Minimum zoom.
+     * @param maxZoom           Maximum zoom.
+     * @param pageSpacing       Spacing between pages.
+     * @param fitBothDimensions Whether to fit both dimensions of a page.
+     * @param startsOnRight     Whether the first page starts on the right or not.
+     * @param gapWidthDp        Width of the gap between facing pages in dp, or 0 for no gap.
+     * @throws IllegalArgumentException if {@code gapWidthDp} is negative.
+     */
+    public DualPageLayout(@NonNull DocumentView documentView, int width, int height, float minZoom, float maxZoom, int pageSpacing, boolean fitBothDimensions, boolean startsOnRight, @IntRange(from = 0) int gapWidthDp) {
         super(documentView, width, height, 1.0f, minZoom, maxZoom, pageSpacing);
+        if (gapWidthDp < 0) {
+            throw new IllegalArgumentException("Gap width must not be negative, was " + gapWidthDp);
+        }
         this.fitBothDimensions = fitBothDimensions;
         this.startsOnRight = startsOnRight;
-        this.gapWidth = useGapWidth ? DimensionUtils.dpToPx(documentView.getContext(), 8) : 0;
+        int gapWidthPx = gapWidthDp == 0 ? 0 : DimensionUtils.dpToPx(documentView.getContext(), gapWidthDp);
+        // The gap may take at most half the view width, so each page of a pair keeps some room.
+        this.gapWidth = Math.min(gapWidthPx, (int) (this.viewWidth / 2));
         int pageCount = this.document.getPageCount();
         this.pageSizes = new ArrayList(pageCount);
         for (int page = 0; page < pageCount; page++) {
             float scale;
             Size size = this.document.getPageSize(page);
             // Paired pages get half the width minus the gap; single pages get the full view width.
-            int maxWidth = this.getPageType(page) == PageType.SINGLE ? (int) this.viewWidth : (int) (((float) (this.viewWidth - this.gapWidth)) / 2.f);
+            int maxWidth = this.getPageType(page) == PageType.SINGLE ? (int) this.viewWidth : this.getPairedPageMaxWidth();
             if (this.fitBothDimensions) {
                 // Fitting both dimensions picks the smaller scale so the page fits width and
                 // height.
@@ -72,7 +98,7 @@
                         } else {
                             smallerPage = page - 1;
                         }
-                        int targetWidth = (int) (((float) (this.viewWidth - this.gapWidth)) / 2.f);
+                        int targetWidth = this.getPairedPageMaxWidth();
                         // The smaller page is widened by the space the taller page leaves to half
                         // the width, keeping its own aspect ratio.
                         int widthDelta = (int) (targetWidth - this.pageSizes.get(largerPage).width);
@@ -84,6 +110,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width available to each page of a pair: half the view width once the gap
+     * between facing pages has been subtracted.
+     */
+    protected final int getPairedPageMaxWidth() {
+        return (int) (((float) (this.viewWidth - this.gapWidth)) / 2.f);
     }
 
     @NonNull
